The caller panel's "Add Contact" and "Message" actions ignore the number of the call that just ended. The contact editor opens with an empty phone field and the messaging app opens with no recipient, so the user has to retype a number the app already holds. Both actions should start with the caller's number filled in.

Today the type 0 branch builds an INSERT intent whose single phone row puts an empty string into "data1". The type 1 branch opens Uri.fromParts("sms", "", null), which has no recipient. The fragment already carries the caller's number in contactNumber, and the web branch reads it the same way. The Add Contact and Message rows are probably the most common follow-ups to an unknown call, and leaving them blank defeats their purpose.

The fix is to read this.target.contactNumber at click time in both branches and use it where the empty string stands now. It must be read at click time and not copied in the constructor, because the fragment owns the value. A shared helper method would also work. But the file keeps each branch self-contained, so two short local reads fit its style better and keep the change inside the two branches it concerns.

The edge case is a missing number, since contactNumber is null when the argument was absent. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. That exception would fall into the existing catch and be printed, and the messaging app would never open. So both branches fall back to "" when the number is null, which gives exactly today's behaviour in that case. ContentValues would accept null, but an empty string keeps the editor row identical to the current one. I assume contactNumber is a String, as its use as the web search query suggests. The comments above both branches describe an empty number and recipient, so they have to be rewritten. A test should check that the INSERT intent's "data" extra carries the number and that the sms intent's data URI is addressed to it. It should also confirm that a null number still launches both intents with empty values.

For example, with contactNumber "5551234" the editor row's data1 is "" today and becomes "5551234". The sms URI is "sms:" today and becomes "sms:5551234". With contactNumber null, both branches still produce "" and "sms:", exactly as now.

@@ -43,13 +43,18 @@
             case 0: {
                 Bundle bundle = BundleUtils.bundleOf("Button", "Add Contact");
                 this.target.analytics.a(bundle, "MoreOption");
-                // Opens the contact editor with one prefilled phone row whose number is empty, and
-                // asks the editor to close itself once the contact is saved.
+                // Opens the contact editor with one phone row prefilled with the caller's number
+                // (empty when the number is missing), and asks the editor to close itself once the
+                // contact is saved.
+                String number = this.target.contactNumber;
+                if (number == null) {
+                    number = "";
+                }
                 Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
                 ArrayList<ContentValues> arrayList = new ArrayList<>();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                contentValues.put("data1", "");
+                contentValues.put("data1", number);
                 arrayList.add(contentValues);
                 intent.putExtra("finishActivityOnSaveCompleted", true);
                 intent.putParcelableArrayListExtra("data", arrayList);
@@ -60,9 +65,14 @@
                 Bundle bundle = BundleUtils.bundleOf("Button", "Message");
                 this.target.analytics.a(bundle, "MoreOption");
                 try {
-                    // The sms URI has an empty recipient, so the messaging app opens with no
-                    // number and an empty body. A failed launch is only printed.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", null));
+                    // The sms URI is addressed to the caller's number, so the messaging app opens
+                    // with that recipient and an empty body. A missing number falls back to an
+                    // empty recipient. A failed launch is only printed.
+                    String number = this.target.contactNumber;
+                    if (number == null) {
+                        number = "";
+                    }
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", number, null));
                     intent.putExtra("sms_body", "");
                     this.target.startActivity(intent);
                     return;
